Leaving edit mode on the notes list depends on how you leave it. Back and the close icon both drop an unsaved reorder without a word, leaving the moved order on screen although it was never saved. Back also leaves the view model in edit mode, reorder mode never refreshes the toolbar icon, and delete mode still allows pull to refresh. Both modes should start and end consistently, with pull to refresh off throughout. Leaving with unsaved moves should offer to save; declining should reload the saved order, and dismissing the question should keep the user reordering.

The screen has two edit modes, DELETE and REORDER, and today each has its own way in and several ways out. DELETE goes in through enableEditMode. REORDER is set by hand in the arrange button's click listener. The close icon leaves through disableEditMode, while the back handler, the delete confirmation and the isOperationDone observer call deactivateDeleteMode directly. These paths do not do the same work, and that is the cause of everything I want to fix.

The largest gap is the reorder itself. Each drag calls notesViewModel.reorderItem straight away, but the order is only persisted by saveItemsAfterReorder, behind the save button. Neither exit path knows whether anything has moved. Pressing back or tapping the close icon hides the save button and returns to the normal screen, with no question asked and nothing done to bring the old order back.

Take notes A, B and C. The user taps arrange, drags A to the end and presses back. Today the drag reaches reorderItem, for instance as 0 and 2, and then deactivateDeleteMode resets the views. The list probably still reads B, C, A, although that order was never sent for saving, and it would fall back to A, B, C at the next fetch. The user has every reason to think the order was kept.

The second gap is in the view model's edit state. disableEditMode calls setEditModeState(false), and its comment says this makes the isEditModeEnabled observer uncheck every note and hide the delete button. The back handler skips that call. With two notes checked, the close icon sets the model's edit mode to false, whereas back clears the checked ids but leaves the edit mode at true. The delete confirmation and the isOperationDone observer have the same omission.

Entry is uneven too. enableEditMode calls updateMenu so that the icon becomes the close icon, but the arrange listener does not, so the toolbar can go on showing the delete icon during a reorder. In the other direction, the arrange listener disables the pull gesture, while enableEditMode only stops the spinner. A pull during a selection can therefore replace the list under the checked notes.

I could add the missing calls at each site, but that keeps the arrangement that let them drift apart. Instead I want one function for entry, enterEditMode, and one for exit, leaveEditMode, with every path going through them. The mode-specific part of entry is small: DELETE shows select-all and switches the view model's edit state on, and REORDER hides select-all and shows the save button. I leave setEditModeState(true) out of the REORDER branch, because the arrange listener does not call it today and I have no reason to give the model a new signal there.

Exit needs a second layer, because not every exit is a request. When a delete is confirmed or an operation finishes, the decision is already made and leaveEditMode should run at once. When the user presses back or taps the close icon, requestLeaveEditMode first checks whether the mode is REORDER and whether a move is unsaved. Only then does it ask. An untouched reorder session and any delete session leave immediately, as they do now.

To know whether something moved, I keep a hasUnsavedOrder flag in the fragment and set it in the onItemChanged callback when initIndex and lastIndex differ. It is reset on entry and on exit. It does not compare orders, so dragging A down and then back up still counts as unsaved. That costs at most one unneeded question, whereas a comparison would need a copy of the saved order, which the fragment does not hold.

With the new code the A, B, C example goes differently. The drag sets the flag, and back opens a dialog instead of ending the mode. Save shows the loading state and calls saveItemsAfterReorder, and the mode ends when isOperationDone fires. Don't save leaves the mode, starts the refresh spinner and calls fetchNotesList, so A, B, C returns when the fetch delivers. Dismissing the dialog does neither, and the user is still in reorder mode with B, C, A and the save button.

For the discard I prefer fetching over undoing moves locally. The drags have already gone into the view model, and replaying them backwards would depend on exactly how the adapter reports a long drag, step by step or once. fetchNotesList is already the call behind a pull, so the discard has the same behaviour and the same failure mode as a refresh. If the fetch fails, the moved order can stay on screen until the next successful one, which is no worse than today.

The save button keeps its existing showDialog confirmation. The new question needs an action on its negative button, and whether showDialog takes such a handler would have to be checked, so I build this dialog with AppCompat's AlertDialog and reuse the same save and don't-save strings. The save button and the new dialog share one function for the actual save. I also keep a reference to the new dialog, so that a second request does not stack another one and so that it is dismissed when the view is destroyed.

The order inside leaveEditMode matters a little. Unchecking select-all fires its listener when the box was checked, and that listener also passes through the adapter, so I do it before clearCheckedItems and the cleared set is the final state. The adapter's editMode becomes NONE before notifyDataSetChanged, so rows rebind under the right mode, and updateMenu comes last so the icon is drawn from NONE. In the delete confirmation, setEditModeState(false) now runs right after deleteNoteItems. The checked ids are already cleared at that point today, so the model presumably reads them up front, but I should check that unchecking the notes cannot disturb a running delete.

Nothing outside the fragment needs to change. Generated Hilt code only injects members into it, and the functions I rename or drop are all private. The header comment does have to change, since it names deactivateDeleteMode as the reset and says that every mode change is followed by updateMenu, which the arrange listener contradicts at present.

Tests should pin the exits. After two notes are checked, back and the close icon should both end with the view model's edit mode false and no checked ids. After one move in reorder mode, back should show the question, saving should call saveItemsAfterReorder once, declining should call fetchNotesList and not save, and dismissing should leave editMode at REORDER. A reorder session without moves should leave with no dialog. Entering either mode should disable the pull gesture, and leaving should enable it again.

@@ -4,9 +4,11 @@
  * onboarding guide. onInitBinding starts a fetch on the activity-scoped NotesViewModel, and the
  * observers feed the result into NotesListAdapter and set which buttons are shown. Edit state
  * lives in two places: the adapter's editMode and listEditModeEnabled, and the view model's edit
- * mode and checked ids. deactivateDeleteMode resets both places and the views together. The
- * toolbar menu reads the adapter's editMode in onPrepareMenu, so each mode change is followed by
- * updateMenu to redraw the edit icon.
+ * mode and checked ids. Only enterEditMode and leaveEditMode switch modes; they keep both places
+ * and the views in step. The toolbar menu reads the adapter's editMode in onPrepareMenu, so both
+ * functions end with updateMenu to redraw the edit icon. When the user asks to leave, the request
+ * goes through requestLeaveEditMode, which first offers to save an order that was changed but not
+ * saved.
  */
 package com.ixvoza.connectedliving.ui.mynotes
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -84,6 +87,19 @@
 
     val screenNameForEvents: ScreenName = ScreenName.MY_NOTE_LIST
 
+    /**
+     * True once a note has been moved in the current edit session. The moves have already reached
+     * the view model by then, but they are only persisted by saveNotesOrder. Dragging a note away
+     * and back again still counts as a move.
+     */
+    private var hasUnsavedOrder = false
+
+    /**
+     * Kept so that a second request to leave does not stack another dialog, and so that the dialog
+     * can be dismissed together with the view.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
+
 
     /**
      * onAddNew runs on the shared details model before navigating, so the add screen opens on the
@@ -136,49 +152,119 @@
     }
 
     /**
-     * Toggles between modes: from DELETE or REORDER it leaves edit mode and drops selections, and
-     * from any other mode it enters DELETE.
+     * Toggles between modes: from DELETE or REORDER it asks to leave edit mode, and from any other
+     * mode it enters DELETE.
      */
     private fun handleEditMenuClickAction(item: MenuItem) {
         item.run {
             when (myNotesListAdapter.editMode) {
                 EditMode.DELETE, EditMode.REORDER -> {
-                    disableEditMode()
-                    notesViewModel.clearCheckedItems()
+                    requestLeaveEditMode()
                 }
 
                 else -> {
-                    enableEditMode(EditMode.DELETE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting the view-model edit state to false makes the isEditModeEnabled observer uncheck
-     * every note and hide the delete button. deactivateDeleteMode then resets the views.
-     */
-    private fun disableEditMode() {
+                    enterEditMode(EditMode.DELETE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way into DELETE and REORDER. Stops a running refresh spinner and switches the
+     * pull gesture off, so that a refresh cannot replace the list while it is being edited. The
+     * full notifyDataSetChanged rebinds every row under the new editMode. updateMenu swaps the
+     * edit icon to the close icon.
+     */
+    private fun enterEditMode(editMode: EditMode) {
+        hasUnsavedOrder = false
+        disableSwipeToRefresh()
+        binding.swipeToRefresh.isEnabled = false
+        myNotesListAdapter.editMode = editMode
+        when (editMode) {
+            EditMode.DELETE -> {
+                binding.cbNotesSelectAllLayout.visibility = View.VISIBLE
+                binding.buttonSave.hide()
+                notesViewModel.setEditModeState(true)
+            }
+
+            EditMode.REORDER -> {
+                binding.cbNotesSelectAllLayout.hide()
+                binding.buttonSave.show()
+            }
+
+            else -> {}
+        }
+        myNotesListAdapter.notifyDataSetChanged()
+        binding.layoutChooser.root.hide()
+        (requireActivity() as ViewBindingActivity<*>).hideBackButton()
+        updateMenu()
+    }
+
+    /**
+     * Used when the user asks to leave, by back or by the close icon. Only a reorder with unsaved
+     * moves needs an answer first; everything else leaves at once.
+     */
+    private fun requestLeaveEditMode() {
+        if (myNotesListAdapter.editMode == EditMode.REORDER && hasUnsavedOrder) {
+            showUnsavedOrderDialog()
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * The single way back to normal browsing, for both modes. Setting the view-model edit state to
+     * false makes the isEditModeEnabled observer uncheck every note and hide the delete button.
+     * updateMenu runs last so onPrepareMenu sees EditMode.NONE and shows the delete icon.
+     */
+    private fun leaveEditMode() {
+        hasUnsavedOrder = false
         notesViewModel.setEditModeState(false)
+        // Unchecking fires the select-all listener when the box was checked, so the ids are
+        // cleared after it.
+        binding.cbNotesSelectAll.isChecked = false
+        notesViewModel.clearCheckedItems()
+        myNotesListAdapter.listEditModeEnabled = false
+        myNotesListAdapter.editMode = EditMode.NONE
+        myNotesListAdapter.notifyDataSetChanged()
+        binding.cbNotesSelectAllLayout.visibility = View.GONE
+        binding.buttonSave.hide()
+        binding.swipeToRefresh.isEnabled = true
         binding.layoutChooser.root.show()
-        deactivateDeleteMode()
         (requireActivity() as ViewBindingActivity<*>).showBackButton()
-    }
-
-    /**
-     * Only stops the refresh spinner; the pull gesture stays enabled. The full
-     * notifyDataSetChanged rebinds every row under the new editMode. updateMenu swaps the edit
-     * icon to the close icon.
-     */
-    private fun enableEditMode(editMode: EditMode) {
-        disableSwipeToRefresh()
-        binding.cbNotesSelectAllLayout.visibility = View.VISIBLE
-        myNotesListAdapter.editMode = editMode
-        notesViewModel.setEditModeState(true)
-        myNotesListAdapter.notifyDataSetChanged()
-        binding.layoutChooser.root?.hide()
         updateMenu()
-        (requireActivity() as ViewBindingActivity<*>).hideBackButton()
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button keeps reorder mode and the moves as they
+     * are.
+     */
+    private fun showUnsavedOrderDialog() {
+        if (unsavedOrderDialog?.isShowing == true) return
+        unsavedOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.save_changes_title)
+            .setMessage(R.string.donot_save_description_popup)
+            .setPositiveButton(R.string.button_generic_save) { _, _ -> saveNotesOrder() }
+            .setNegativeButton(R.string.button_generic_donot_save) { _, _ -> discardNotesOrder() }
+            .show()
+    }
+
+    /**
+     * Reorder mode stays on until the isOperationDone observer reports the end of the save.
+     */
+    private fun saveNotesOrder() {
+        (requireActivity() as ViewBindingActivity<*>).showLoading()
+        notesViewModel.saveItemsAfterReorder()
+    }
+
+    /**
+     * The moves are already in the view model, so the saved order is brought back by fetching the
+     * list again, as a pull does.
+     */
+    private fun discardNotesOrder() {
+        leaveEditMode()
+        enableSwipeToRefresh()
+        notesViewModel.fetchNotesList()
     }
 
     /**
@@ -191,6 +277,9 @@
                 myNotesList = mutableListOf(),
                 imageLoader = ImageLoader(requireActivity()),
                 onItemChanged = { initIndex, lastIndex ->
+                    if (initIndex != lastIndex) {
+                        hasUnsavedOrder = true
+                    }
                     notesViewModel.reorderItem(
                         initIndex,
                         lastIndex
@@ -294,9 +383,7 @@
                             deleteButtonAction = {
                                 (requireActivity() as ViewBindingActivity<*>).showLoading()
                                 notesViewModel.deleteNoteItems()
-                                deactivateDeleteMode()
-
-
+                                leaveEditMode()
                             })
 
                     }
@@ -324,8 +411,7 @@
         // normal mode.
         observe(notesViewModel.isOperationDone) {
             (requireActivity() as ViewBindingActivity<*>).hideLoading()
-            myNotesListAdapter.editMode = EditMode.NONE
-            deactivateDeleteMode()
+            leaveEditMode()
         }
 
 
@@ -346,9 +432,8 @@
     }
 
     /**
-     * Reorder mode is entered here directly rather than through enableEditMode. Refresh is
-     * disabled, the chooser and select-all are hidden, and save is shown; deactivateDeleteMode
-     * undoes each of these steps.
+     * The arrange button enters reorder mode, and the save button, shown only in that mode, asks
+     * for confirmation before the new order is persisted.
      */
     override fun initButtonClickListener() {
         binding.layoutChooser.addNewButton.setOnClickListener {
@@ -356,12 +441,7 @@
         }
 
         binding.layoutChooser.buttonArragnge.setOnClickListener {
-            myNotesListAdapter.editMode = EditMode.REORDER
-            binding.layoutChooser.root.hide()
-            binding.swipeToRefresh.isEnabled = false
-            binding.buttonSave.show()
-            (requireActivity() as ViewBindingActivity<*>).hideBackButton()
-            binding.cbNotesSelectAllLayout.hide()
+            enterEditMode(EditMode.REORDER)
         }
 
         // Only the positive button has an action: it shows loading and asks the model to persist
@@ -372,8 +452,7 @@
                 message = getString(R.string.donot_save_description_popup),
                 positive = getString(R.string.button_generic_save),
                 onClickPositive = { dialog, which ->
-                    (requireActivity() as ViewBindingActivity<*>).showLoading()
-                    notesViewModel.saveItemsAfterReorder()
+                    saveNotesOrder()
                     dialog.dismiss()
                 },
                 negative = getString(R.string.button_generic_donot_save),
@@ -475,23 +554,12 @@
     }
 
     /**
-     * Resets both modes in one place. Unchecking select-all fires its listener when the box was
-     * checked, which clears the checked ids again. updateMenu runs last so onPrepareMenu sees
-     * EditMode.NONE and shows the delete icon.
-     */
-    private fun deactivateDeleteMode() {
-        binding.cbNotesSelectAllLayout.visibility = View.GONE
-        myNotesListAdapter.listEditModeEnabled = false
-        myNotesListAdapter.notifyDataSetChanged()
-        notesViewModel.clearCheckedItems()
-        binding.cbNotesSelectAll.isChecked = false
-        binding.buttonSave.hide()
-        binding.swipeToRefresh.isEnabled = true
-        myNotesListAdapter.editMode = EditMode.NONE
-        binding.layoutChooser.root.show()
-        (requireActivity() as ViewBindingActivity<*>).showBackButton()
-        updateMenu()
-
+     * The unsaved-order dialog acts on this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -499,11 +567,12 @@
         // Registered with the view lifecycle as owner. In delete or reorder mode, back only leaves
         // that mode instead of leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Reads the adapter's editMode: DELETE and REORDER are left in place, and any other
-            // mode pops this screen.
+            // Reads the adapter's editMode: DELETE and REORDER are left the same way as by the
+            // close icon, including the question about an unsaved order, and any other mode pops
+            // this screen.
             when (myNotesListAdapter.editMode) {
                 EditMode.DELETE, EditMode.REORDER -> {
-                    deactivateDeleteMode()
+                    requestLeaveEditMode()
                 }
                 else -> {
                     findNavController().popBackStack()
